A clipping shape can be placed in a rectangle at its true proportions only if it is enlarged until it covers the rectangle, so part of the outline may fall outside. Callers also need the complete outline, undistorted and centred within the rectangle, for example to show a whole shape in a frame of different proportions. Existing path results must stay as they are.

getTemplateBezierPath keeps the outline's proportions by using one scale for both axes, and it chooses that scale with maxOf over the width ratio and the height ratio. The larger ratio guarantees that the rectangle is covered, but when the two ratios differ, the other axis overshoots. Nothing lets a caller ask for the smaller ratio, which is the one that keeps the entire outline inside. The KDoc only says that the path is fitted to the rectangle size, so it does not warn about the overflow either.

Take an outline of 100 by 50 and a rectangle from (0, 0) to (200, 200). The ratios are 2 and 4, so the present code scales by 4 and gets a path of 400 by 200. dxPos is -100 and dyPos is 0, which means that 100 pixels are outside on the left and 100 on the right. With the smaller ratio the scale is 2 and the size is 200 by 100. dxPos is then 0 and dyPos is 50, so the shape is complete, with equal margins above and below. The dxPos and dyPos formulas need no change, because they already work from the leftover space, whether that is negative or positive.

Only the choice of scale differs, so I move the body into a private getCenteredBezierPath that takes a selectScale function, and let two short public methods supply maxOf or minOf. Copying the body into a second method would leave two versions of the centring arithmetic to keep in step. A Boolean parameter on getTemplateBezierPath would also work, but a bare true at a call site says little, and Java callers would need an extra overload. A separate getInscribedBezierPath states the result in its name and leaves the existing signature alone.

If the proportions match, both ratios are equal and the two methods give the same path. An empty rectangle gives a scale of 0, so the outline collapses to a point, as it does today. The guarantee that the outline stays inside assumes that its coordinates start at the origin and span info.width by info.height. The existing centring relies on the same assumption, and it probably holds for the stored shapes. A new public method also alters the default serialVersionUID of a serializable class, so it still has to be checked that no ClippingShape is kept in serialized form across app updates.

The header comment speaks of both path methods, which stops being true with a third one, so I reword it to cover every path method and to name the three kinds of result. A test should compare path bounds for the 100 by 50 outline. In a rectangle from (10, 20) to (110, 120), getTemplateBezierPath must still give -40 to 160 horizontally and 20 to 120 vertically, while getInscribedBezierPath must give 10 to 110 and 45 to 95. It should also check that a null cuttingInfo yields an empty Path from the new method. The calls to getBezierPath in ShapeView and CaptureStampFragment are not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable clipping shape and turns its stored outline into a Path sized for a target
- * rectangle. Both path methods copy the CuttingInfo path before transforming it, so the stored
- * path is never altered. Both return an empty Path when cuttingInfo is null.
+ * rectangle: stretched to fill it, scaled evenly to cover it, or scaled evenly to fit inside it.
+ * Every path method copies the CuttingInfo path before transforming it, so the stored path is
+ * never altered, and returns an empty Path when cuttingInfo is null.
  */
 package jp.co.fenrovex.ic.photolayout.model.resource
 
@@ -47,15 +48,33 @@
 
     /**
      * 矩形サイズにフィットさせたパスを取得する<br>
+     * 縦横比を維持したまま矩形全体を覆うため、パスが矩形からはみ出すことがある
      */
-    fun getTemplateBezierPath(rectF: RectF): Path {
+    fun getTemplateBezierPath(rectF: RectF): Path =
+        getCenteredBezierPath(rectF) { scaleW, scaleH -> maxOf(scaleW, scaleH) }
+
+    /**
+     * 縦横比を維持したまま、全体が矩形内に収まるパスを取得する<br>
+     * 矩形と縦横比が異なる場合は、上下または左右に均等な余白ができる
+     */
+    fun getInscribedBezierPath(rectF: RectF): Path =
+        getCenteredBezierPath(rectF) { scaleW, scaleH -> minOf(scaleW, scaleH) }
+
+    /**
+     * selectScaleが返す倍率で縦横を均等に拡縮し、矩形の中央に配置したパスを取得する
+     */
+    private fun getCenteredBezierPath(
+        rectF: RectF,
+        selectScale: (scaleW: Float, scaleH: Float) -> Float
+    ): Path {
         cuttingInfo
             ?.let { info ->
-                var scale = maxOf(rectF.width() / info.width, rectF.height() / info.height)
+                val scale = selectScale(rectF.width() / info.width, rectF.height() / info.height)
                 var matrix = Matrix().apply {
                     postScale(scale, scale)
                 }
                 // フレームの中心位置に合わせ、矩形を移動させる
+                // 矩形の左上からのずれは、はみ出す方向では負、余白ができる方向では正になる
                 val dxPos = rectF.left + (rectF.width() - (info.width * scale)) / 2
                 val dyPos = rectF.top + (rectF.height() - (info.height * scale)) / 2
                 matrix.postTranslate(dxPos, dyPos)
